Extraction can report success for an archive it did not fully unpack. When the zip file is not a zip at all, was cut off between two entries, or has a damaged entry header partway through, the listener still gets progress 100 and onComplete, although some or all files are missing. Such archives should end in onError, with neither progress 100 nor onComplete. If the file is cut off or is not a zip, nothing should be written to the destination. Intact archives must unpack as they do today. Callers rely on onComplete to mean that the content is there.

The loop in extract takes entries from a ZipInputStream until getNextEntry returns null, and then treats the archive as finished. Null does not mean that, though. The stream reads forward from one local header to the next, and it returns null both when it runs out of input where a header should begin and when the bytes there are not a local header. A clean end and a broken archive look the same, so both reach reportProgress(100, listener) and onComplete.

Two inputs show it. Take an HTML error page saved under a zip name: the first getNextEntry returns null, the loop body never runs, and the listener hears onStart, 100 and onComplete with nothing unpacked. Take an archive of three files cut exactly after the second one: two files are written, the third call returns null, and again the outcome is success. A cut inside an entry's data is different, because the read itself fails there and the exception already stops extraction.

This matters because the class unpacks downloads. WorkoutDownloader passes the zip's path and that zip's own parent directory as the destination, and an interrupted or wrong response body is an ordinary event for a downloader. It probably treats onComplete as permission to use the files, so a false success would surface later as missing content, far from its cause.

What the stream lacks is an independent statement of how many entries there should be. A zip carries one: the central directory at its end. ZipFile reads that directory when it opens and throws a ZipException if it cannot find it, and size() gives the number of entries listed. So I ask for that count before the loop, count each entry the stream returns, and compare the two afterwards. The HTML page and the archive cut after its second file both fail on opening, before anything is written. An archive whose directory is intact but whose third local header is damaged gives 2 entries read against 3 listed, and fails with "Archive ended after 2 of 3 listed entries".

A simpler rule would be to fail when the loop saw no entries. It catches the HTML page but misses the archive that lost only its last file, and it would reject a genuinely empty zip. Going the other way and unpacking through ZipFile altogether would find every listed entry, but ZipInputStream checks each entry's CRC as it reads and the streams from ZipFile do not. Swapping one undetected kind of damage for another is a poor trade, so the copying stays on the stream and ZipFile only supplies the count.

The order of opening matters. A missing path fails today in the FileInputStream constructor with FileNotFoundException, while ZipFile may raise a different type on some runtimes. I therefore count inside the try body, after the stream is open, so that case keeps its exception. The counter goes up at the top of the loop, before any handling that depends on the entry, because directory entries are in the central directory too and must be counted.

The comparison is "fewer than", not "different from". An archive updated in place can keep old local entries that its directory no longer lists, so reading more than the listed number is no evidence of loss, and such files unpack today. An empty archive compares 0 with 0 and passes, but some older Android versions may refuse to open one through ZipFile, and that still has to be checked. The cost is one extra read of the directory, which should be small beside the unpacking. The header comment has to describe the new condition for completion as well.

A test should build a small archive of three files and check that it completes with all of them present. It should then cut the bytes at the start of the third local header, and separately feed plain text, expecting onError, no 100, no onComplete and an untouched destination. Overwriting the third local header's signature in an otherwise whole archive should give onError with the first two files left in place. An archive that includes a directory entry should still complete, which pins down where the counting happens.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip file into a destination directory and reports to an ExtractListener. extract runs
  * on the calling thread: it calls onStart, writes each entry after checking that its resolved path
- * stays inside the destination, then sends progress 100 and onComplete. Any exception, including a
- * rejected entry path, stops extraction and goes to onError, leaving files already written in
- * place.
+ * stays inside the destination, then sends progress 100 and onComplete. Completion also requires
+ * that every entry listed in the zip's central directory was read, so a file that is cut off or is
+ * not a zip ends in onError. Any exception, including a rejected entry path, stops extraction and
+ * goes to onError, leaving files already written in place.
  */
 package app.firebase;
 
@@ -12,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
@@ -54,6 +58,27 @@
         }
     }
 
+    /**
+     * Returns how many entries the zip's central directory lists. Throws when there is no readable
+     * central directory, as in a file that was cut off or is not a zip.
+     */
+    private int countListedEntries() throws IOException {
+        try (ZipFile zipFile = new ZipFile(zipPath)) {
+            return zipFile.size();
+        }
+    }
+
+    /**
+     * Throws when fewer entries were read than the central directory lists.
+     */
+    private void verifyAllEntriesRead(int readEntries, int listedEntries) throws ZipException {
+        // Reading more than listed is allowed: an archive updated in place can still hold old
+        // entries that its directory no longer mentions.
+        if (readEntries < listedEntries) {
+            throw new ZipException("Archive ended after " + readEntries + " of " + listedEntries + " listed entries");
+        }
+    }
+
     private void reportProgress(int sendProgress, ExtractListener listener) {
         if(sendProgress > progress) {
             progress = sendProgress;
@@ -65,9 +90,15 @@
             // 监听器为空时在此抛出异常，不进行解压
             listener.onStart();
             try (ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
+                // Counted after the stream is open, so a missing file still fails there, and
+                // before the loop, so a cut-off archive fails with nothing written.
+                int listedEntries = countListedEntries();
+                int readEntries = 0;
                 byte[] buf = new byte[8192];
                 ZipEntry entry;
                 while ((entry = zipInput.getNextEntry()) != null) {
+                    // Directory entries are listed too, so every entry counts.
+                    readEntries++;
                     File destFile = new File(destDir, entry.getName());
                     // 校验条目路径，防止路径穿越
                     validateEntryPath(destFile, destDir);
@@ -96,6 +127,9 @@
                         }
                     }
                 }
+                // getNextEntry also returns null at a damaged header, so null alone does not
+                // prove that the whole archive was read.
+                verifyAllEntriesRead(readEntries, listedEntries);
             }
             // Progress is sent once, as 100, after all entries are written.
             reportProgress(100, listener);
